The logistics screen shows the history of only one tracking number, chosen by order status. Once an order moves past status 6, the model's shipment can no longer be looked up there, even though its number is still on the order. When the order's other shipment has a number, users should be able to switch between the two, with the title saying which one is displayed. Histories must never be mixed up. Missing seller or model details should count as having no number, and an empty history should say so. Orders without a second number keep today's title and first lookup.

The screen settles on one tracking number in initData and stays with it. A status above 6 reads getSeller_express_no from the seller info, and anything else reads getModel_express_no from the model info. The result goes into showExpressNo, and if it is non-empty the presenter is asked for its history. Nothing later picks a different number, and the comment on the field says as much.

That is a sensible default but a poor limit. The order carries two numbers, and the status only says which is probably the more interesting one at the moment. When an order goes from 6 to 7, the model's history disappears from this screen although its number may still be sitting in getModel_info. A user who wants to check when that parcel was delivered has no route to it here.

Take status "7", seller number "1001" and model number "2002". Today the screen queries "1001", and "2002" is never used. With the new code it still queries "1001" first, but the title reads 查看物流（卖家物流） and the right title bar button is visible. Tapping the button opens a dialog with both shipments and their numbers. Picking the second row queries "2002" and changes the title to 查看物流（模特物流）.

A second case shows a sharper gap. With status "7", an empty seller number and model number "2002", the present code shows 暂无物流信息 and stops, although there is a history that could be fetched. I keep that toast, because it is true of the shipment the status selects, but the button now appears and leads to "2002". I don't want to jump to the other shipment silently, since that would present one party's parcel as the other's.

I considered querying both numbers at once and showing one combined list. The result handler argues against it: dealResult receives a status code and an entity, and nothing in it ties the answer to the number that was asked for. Two outstanding queries could come back in either order and I would have to guess which history is which. Showing one shipment at a time avoids that guess.

The same point matters when switching. If a user could start a second query while the first is outstanding, a late answer for "1001" could fill the list under the model's title. So loadExpress disables the button before calling the presenter, and both dealResult and showFailure enable it again. It also clears the adapter, so entries of the previous shipment are not left under a new title while the answer is on its way.

This relies on every query ending in one of those two callbacks. That is probably how the presenter behaves, but it has to be checked, because a query that ends silently would leave the button disabled until the screen is reopened. In dealResult I enable the button before the cast, so the order of work there cannot hold it back.

For the control itself I use the right image button of the title bar, which the screen currently hides. It needs no new layout. It stays hidden when the other shipment has no number, so those orders look as they do now, including the plain 查看物流 title. I give it a platform icon and a content description. How well that icon stands out against the title bar should be checked on a device.

The dialog is the platform AlertDialog with single choice rows, and the row index doubles as the shipment type: 0 for the seller, 1 for the model. Both rows are always listed, and a row without a number says 暂无物流信息 instead. Choosing such a row sends no query, clears the list and gives the same toast. Choosing the row that is already selected runs its query again, which doubles as a retry after a failure, so I leave that path unblocked.

Reading both numbers brings a new risk. Today only the info object matching the status is touched, so an order at status "6" with a null seller info works. Deciding whether to offer the switch means looking at the other object too, and a plain getter chain would crash that order. expressNoOf therefore returns null when the info object is missing. As a consequence, a missing object on the default side now ends in the toast, where the present code throws a NullPointerException. The parse of the status is unchanged, and a non-numeric value still throws.

An empty express_list also needs attention. At present dealResult does nothing visible in that case. After a switch that would leave a cleared list and no explanation, which looks like a query that is still running. I show 暂无物流信息 there as well. This applies to the first load too, which is a small visible change but an accurate message.

Two limits remain. The order is handed to the layout through setOrder, and if the layout prints a tracking number chosen by status, that text will not follow the switch. This has to be checked, and it is one reason the title and the dialog rows name the shipment themselves. The choice is also not stored, so a recreated activity starts again from the status default. Both callers, the order detail screen and the order list, open this activity in the usual way and should need no change, because the extra is read under the same key.

Tests should pin the default first: status "7" queries the seller number and status "6" the model number, with the button visible only if the other number is non-empty. A null seller info at status "6" must still query the model number. Then choosing the other row must query that number, clear the list, change the title and keep the button disabled until a result or a failure arrives. An empty list must produce the toast and leave the switch usable.

@@ -2,10 +2,12 @@
  * Shows the tracking history for the order passed as "ORDER_OBJECT". initData picks a tracking
  * number by status: the seller's number for statuses above 6, otherwise the model's number. It
  * queries the presenter only when that number is non-empty. dealResult fills the list from the
- * returned express_list. The screen also copies text to the clipboard and opens customer service.
+ * returned express_list. When the order's other shipment has a number too, the right title bar button
+ * switches between them. The screen also copies text to the clipboard and opens customer service.
  */
 package com.talmevia.maijiaxiu.modules.personal.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talmevia.maijiaxiu.R;
@@ -33,10 +36,18 @@
     ActivityOrderExpressInfoBinding mBinding;
     OrderPresenter mPresenter = new OrderPresenter(this,this);
     OrderEntity mOrderEntity;
+    // Shipment types; they double as row indexes in the choice dialog.
+    private static final int EXPRESS_SELLER = 0;
+    private static final int EXPRESS_MODEL = 1;
     /**
-     * Holds the tracking number chosen in initData; it is not refreshed afterwards.
+     * Holds the tracking number of the shipment on display; loadExpress sets it.
      */
     String showExpressNo;
+    private int mExpressType;
+    /**
+     * True when the shipment not picked by status has a number of its own.
+     */
+    private boolean mSwitchable;
     @Override
     public int createLayoutId() {
         return R.layout.activity_order_express_info;
@@ -62,7 +73,10 @@
     public void initData() {
         mOrderEntity = (OrderEntity) getIntent().getSerializableExtra("ORDER_OBJECT");
         ((TextView)(mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back))).setText("查看物流");
-        (mBinding.titleBar.getRightImageButton()).setVisibility(View.GONE);
+        ImageView switchButton = (ImageView) mBinding.titleBar.getRightImageButton();
+        switchButton.setImageResource(android.R.drawable.ic_menu_more);
+        switchButton.setContentDescription("切换物流");
+        switchButton.setOnClickListener(v -> chooseExpress());
         mBinding.titleBar.setListener((titleBarView, action, extraAction) -> {
         });
         mBinding.titleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
@@ -74,25 +88,19 @@
         mBinding.setOrder(mOrderEntity);
 
         // The status must parse as an int, or parseInt throws NumberFormatException. For example,
-        // "7" reads seller_info and "6" reads model_info.
-        if(Integer.parseInt(mOrderEntity.getStatus()) >6) {
-            showExpressNo = mOrderEntity.getSeller_info().getSeller_express_no();
-        }else{
-            showExpressNo = mOrderEntity.getModel_info().getModel_express_no();
-        }
-
-        // A null or empty number sends no query and shows the "暂无物流信息" toast instead.
-        if(!TextUtils.isEmpty(showExpressNo)) {
-            mPresenter.queryExpress(showExpressNo);
-        }else {
-            ToastUtils.showToast("暂无物流信息");
-        }
+        // "7" starts with seller_info and "6" starts with model_info.
+        int type = Integer.parseInt(mOrderEntity.getStatus()) >6 ? EXPRESS_SELLER : EXPRESS_MODEL;
+        int otherType = type == EXPRESS_SELLER ? EXPRESS_MODEL : EXPRESS_SELLER;
+        mSwitchable = !TextUtils.isEmpty(expressNoOf(otherType));
+        switchButton.setVisibility(mSwitchable ? View.VISIBLE : View.GONE);
+        loadExpress(type);
     }
 
     @Override
     public void dealResult(int netCode, BaseEntity baseEntity) {
         // netCode is not checked, so every result is treated as an OrderEntity. A null or empty
-        // express_list leaves the list unset.
+        // express_list leaves the list unset and shows a toast.
+        mBinding.titleBar.getRightImageButton().setEnabled(true);
         OrderEntity entity = (OrderEntity)baseEntity;
         if(entity.getExpress_list()!=null&& entity.getExpress_list().size()>0) {
             List<ExpressInfoEntity> expressInfoEntities = entity.getExpress_list();
@@ -100,12 +108,64 @@
             mBinding.rvExpress.setLayoutManager(mLayoutManager);
             OrderExpressInfoAdapter mExpressInfoAdapter = new OrderExpressInfoAdapter(expressInfoEntities);
             mBinding.rvExpress.setAdapter(mExpressInfoAdapter);
+        }else {
+            ToastUtils.showToast("暂无物流信息");
         }
     }
 
     @Override
     public void showFailure(String errorMsg) {
+        mBinding.titleBar.getRightImageButton().setEnabled(true);
         ToastUtils.showToast(errorMsg);
+    }
+
+    /**
+     * 选择要查看的物流
+     */
+    private void chooseExpress() {
+        CharSequence[] items = {expressLabelOf(EXPRESS_SELLER), expressLabelOf(EXPRESS_MODEL)};
+        new AlertDialog.Builder(this)
+                .setTitle("切换物流")
+                .setSingleChoiceItems(items, mExpressType, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadExpress(which);
+                })
+                .show();
+    }
+
+    private void loadExpress(int type) {
+        mExpressType = type;
+        showExpressNo = expressNoOf(type);
+        if(mSwitchable) {
+            ((TextView)(mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back)))
+                    .setText("查看物流（" + expressNameOf(type) + "）");
+        }
+        mBinding.rvExpress.setAdapter(null);
+        // A null or empty number sends no query and shows the "暂无物流信息" toast instead.
+        if(!TextUtils.isEmpty(showExpressNo)) {
+            // A result does not say which number it belongs to, so no switch until it arrives.
+            mBinding.titleBar.getRightImageButton().setEnabled(false);
+            mPresenter.queryExpress(showExpressNo);
+        }else {
+            ToastUtils.showToast("暂无物流信息");
+        }
+    }
+
+    // Returns null when the order lacks the info object of that shipment.
+    private String expressNoOf(int type) {
+        if(type == EXPRESS_SELLER) {
+            return mOrderEntity.getSeller_info() == null ? null : mOrderEntity.getSeller_info().getSeller_express_no();
+        }
+        return mOrderEntity.getModel_info() == null ? null : mOrderEntity.getModel_info().getModel_express_no();
+    }
+
+    private String expressNameOf(int type) {
+        return type == EXPRESS_SELLER ? "卖家物流" : "模特物流";
+    }
+
+    private String expressLabelOf(int type) {
+        String expressNo = expressNoOf(type);
+        return expressNameOf(type) + "：" + (TextUtils.isEmpty(expressNo) ? "暂无物流信息" : expressNo);
     }
 
     /**
